Pressing back on the payment screen closes it at once, and the caller is told the payment was cancelled. That happens even after the payment channel has reported success and the server is still confirming the order, so a paid order can be announced as cancelled. Nothing on screen shows that a confirmation is running.

Back should ask the user before an order's payment is given up, and leaving should still report a cancellation once. While the server confirms, the screen should say so and back should do nothing. With no order to pay, back should leave as it does today.

The screen has no back handling of its own, so a back press gets the platform default and finishes the activity. onDestroy then finds a callback that is still set and calls cancel() on it. For somebody who changes their mind before paying, that is the correct report, although a single accidental press is enough to trigger it.

It becomes wrong later in the flow. When a channel's success comes in, the handler calls checkAliPayResult, checkUnionPayResult or checkWeChatPayResult with orderId and returns. From then until the presenter answers, the activity looks idle and can still be closed. A back press in that window sends cancel() to the caller although the money has probably been taken, and when the real answer arrives onPaySuccess finds callback already null and has nobody to tell.

The root of it is that the activity does not remember that a check is under way. Neither the callback nor orderId tells the two phases apart, because both can be set before the channel opens and after it has reported. So I want one boolean, checking, which becomes true just before a presenter check starts and false when the outcome comes back. Back handling can then depend on it.

I considered suppressing cancel() in onDestroy while a check runs. That removes the false report but leaves the caller with no report at all, since the screen that would receive the answer is gone. Keeping the screen open until the server answers is better, because the existing success and failure paths then do their normal work. I also considered asking the leave question during the check, but there is no honest way to word it: leaving at that moment does not undo a payment.

Outside the check, a confirmation is the right weight. The user may have good reason to leave, so the choice has to remain, and the positive button goes through closePayment, which already calls cancel(), clears the callback and finishes. Because the callback is null by the time onDestroy runs, the caller hears the cancellation exactly once, a little earlier than with the default back behaviour. I use the platform AlertDialog with an anonymous listener, so no new dependency or language level is needed.

If orderId is null there is no payment to give up, and asking about one would only confuse. In that case I hand the press to super.onBackPressed(), which is what happens now. PayHelper starts this activity with a pay_bean extra, so in normal use orderId is probably filled from that bean and this branch is the exception.

The dialog adds a hazard of its own. A success can arrive while the question is open, and an answer of "leave" would then bring back the very false cancellation I am removing. Starting a check therefore dismisses the dialog first. AlertDialog also delivers button clicks through a message, so a tap can be queued just ahead of the dismissal; the listener looks at checking again before it calls closePayment. onDestroy dismisses the dialog as well, so that its window does not outlive the activity when some other path finishes the screen.

For the visible part I reuse LoadingHelper.showLoading with the same dim value and final argument that getPayInfo passes, and a text saying the result is being confirmed. The overlay goes up only if checking was false, so a repeated success event still asks the server again as it does now but does not stack a second overlay. The call sits directly before each presenter check, below the orderId guard, so an event that is dropped for lack of an order shows nothing.

Every way out has to undo this. onPaySuccess, onPayFailed and closePayment call endCheck, which does nothing unless a check is running. showError already dismisses the loading overlay in its first statement, so it only needs to reset the flag. That reset matters: should an error leave the screen open, a flag stuck at true would make the back button dead for good.

Take an order "A1" paid through ALI_PAY, with back pressed after the success event and before the server replies. Under the present lines checkAliPayResult("A1") is in flight, the activity finishes, onDestroy calls cancel(), and a later onPaySuccess skips its callback block. Under the new lines checking is true, onBackPressed returns immediately, and onPaySuccess removes the overlay and calls onSuccess(order). If back is pressed for "A1" before any event, the present lines end in cancel() straight away, while the new ones show the question; choosing to continue leaves the callback untouched, and choosing to leave produces one cancel().

Two things still have to be checked elsewhere. Ignoring back relies on the presenter always ending a check in one of the three outcomes; a network timeout probably reaches showError, but that should be confirmed. The success event may also arrive while another app's screen is still in front, so the loading helper must tolerate being shown at that point. I also leave one limit alone: if the system destroys the activity during a check, onDestroy still reports cancel(), because the callback lives in this instance and I have no safe place here to hand it over.

Tests should pin down that back during a check neither finishes the activity nor touches the callback, and that success, failure and error each make checking false again. They should also cover back with an order and no check, with both answers, counting exactly one cancel() for leaving. A success arriving while the dialog is open deserves its own case, asserting that the dialog is gone and the check was requested, and so does a null orderId, where back must finish without a question.

@@ -9,6 +9,8 @@
  */
 package cn.velrelor.union.module.payment.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +45,13 @@
 
     private String orderId;
 
+    /**
+     * True from the moment a server check starts until its outcome arrives; the user cannot leave
+     * with the back button in that time.
+     */
+    private boolean checking;
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayout() {
         return R.layout.act_payment;
@@ -58,7 +67,66 @@
             callback.cancel();
             callback = null;
         }
+        endCheck();
         finish();
+    }
+
+    /**
+     * While the server check runs the press is ignored: the channel has reported success, so
+     * telling the caller cancel() would be wrong. Without an order there is nothing to give up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checking) {
+            return;
+        }
+        if (orderId == null) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付尚未完成，确定要离开吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A check may have started between the tap and this call.
+                        if (!checking) {
+                            closePayment();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Called right before each server check. An open leave question is withdrawn, since it no
+     * longer applies once the channel has reported success.
+     */
+    private void beginCheck() {
+        dismissLeaveDialog();
+        if (!checking) {
+            checking = true;
+            LoadingHelper.showLoading(this, "支付结果确认中", 0.5F, false);
+        }
+    }
+
+    private void endCheck() {
+        if (checking) {
+            checking = false;
+            LoadingHelper.dismissLoading(this);
+        }
     }
 
     private void getPayInfo() {
@@ -99,6 +167,7 @@
 
     @Override
     public void onPaySuccess(OrderBean order) {
+        endCheck();
         if (callback != null) {
             callback.onSuccess(order);
             callback = null;
@@ -118,6 +187,7 @@
 
     @Override
     public void onPayFailed(String msg) {
+        endCheck();
         if (callback != null) {
             // Failures reported here always carry code 0.
             callback.onFailure(0, msg);
@@ -128,6 +198,7 @@
 
     @Override
     public void showError(Throwable t) {
+        checking = false;
         LoadingHelper.dismissLoading(this);
         if (t instanceof ServerException) {
             ServerException e = (ServerException) t;
@@ -158,6 +229,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isActive = false;
+        dismissLeaveDialog();
         if (callback != null) {
             callback.cancel();
             callback = null;
@@ -185,18 +257,21 @@
                         if (orderId == null) {
                             return;
                         }
+                        beginCheck();
                         presenter.checkAliPayResult(orderId);
                         break;
                     case UP_PAY:
                         if (orderId == null) {
                             return;
                         }
+                        beginCheck();
                         presenter.checkUnionPayResult(orderId);
                         break;
                     case WECHAT_PAY:
                         if (orderId == null) {
                             return;
                         }
+                        beginCheck();
                         presenter.checkWeChatPayResult(orderId);
                         break;
                 }
